In MultiClickListener, the click action for a bet slip group is assembled inside onClick from callbacks renamed to basicCallback and extendedCallback, and both are read even though at most one is used. Make this choice easier to follow and keep what each group type does on click unchanged.

The mode 1 branch of onClick does two jobs. It casts target and payload, and it also decides which function a bet slip group click should run. For that decision it first copies viewHolder.onDefaultClick into basicCallback and viewHolder.onSelectedClick into extendedCallback, then switches on model.type. The local names drop the words default and selected, which are exactly the words that match the enum entries, so a reader has to map each name back to its property to check that SELECTED gets the right callback. Both properties are also read for every type, including the else case, which uses neither.

I want to move the choice into a private function that takes the model and the view holder and returns a (Unit) -> Unit. Each case then names the holder property it uses, and the branch is left with its two casts and one invoke. Dropping the two locals while leaving the when in place would fix the naming, but onClick would still carry a nested when inside its mode dispatch. Calling invoke separately in each case would repeat the call three times, so the function returns the action and onClick runs it once.

For a model whose type is SELECTED, the present code builds LeagueActionFunction(extendedCallback, 1), where extendedCallback holds viewHolder.onSelectedClick, and invokes it with Unit. The new code passes viewHolder.onSelectedClick directly with the same 1. For DEFAULT, DispatchingLambda still receives onDefaultClick, the model and 16. Any other type still gets ActionMapper(3), and that action must still be invoked, because I should not assume that it does nothing.

The casts stay in onClick in the same order, so a mismatched pair still fails at the click. The one difference is that the callback that is not needed is no longer read. That is harmless if the two are plain properties, which they probably are, but it is worth checking. A test should click once per group type and pin down that only the matching callback runs.

@@ -31,17 +31,7 @@
             1 -> {
                 val model = target as BetSlipGroupViewModel
                 val viewHolder = payload as BetSlipGroupViewHolder
-                val basicCallback = viewHolder.onDefaultClick
-                val extendedCallback = viewHolder.onSelectedClick
-                // The group type picks the callback: SELECTED uses the holder's onSelectedClick,
-                // DEFAULT uses its onDefaultClick with the model, and any other type uses an
-                // ActionMapper. The chosen function then runs once.
-                val action: (Unit) -> Unit = when (model.type) {
-                    BetSlipGroupViewModel.Type.SELECTED -> LeagueActionFunction(extendedCallback, 1)
-                    BetSlipGroupViewModel.Type.DEFAULT -> DispatchingLambda(basicCallback, model, 16)
-                    else -> ActionMapper(3)
-                }
-                action.invoke(Unit)
+                betSlipGroupAction(model, viewHolder).invoke(Unit)
             }
 
             2 -> {
@@ -57,4 +47,14 @@
             }
         }
     }
+
+    // Picks the click action for a bet slip group by its type; the caller runs it.
+    private fun betSlipGroupAction(
+        model: BetSlipGroupViewModel,
+        viewHolder: BetSlipGroupViewHolder
+    ): (Unit) -> Unit = when (model.type) {
+        BetSlipGroupViewModel.Type.SELECTED -> LeagueActionFunction(viewHolder.onSelectedClick, 1)
+        BetSlipGroupViewModel.Type.DEFAULT -> DispatchingLambda(viewHolder.onDefaultClick, model, 16)
+        else -> ActionMapper(3)
+    }
 }
